Downloading an image from the saved screen always writes the copy into the app's Pictures subfolder under the image's own file name and overwrites whatever is already there. If the user downloads a picture, edits or renames things, and downloads again, the earlier copy in the gallery is replaced without any warning. Downloads should never destroy an existing picture. When the name is already taken, the new copy should be saved next to it under a numbered name in the usual " (1)", " (2)" style, with the extension kept at the end. The rename dialog's handling of extensions must stay as it is.

Today the download branch builds the target as a File in the Pictures subfolder with exactly the source's name and calls FilesKt.copyTo with overwrite set to true. The comment above that call says so plainly: downloading the same file again replaces the earlier copy. Because the folder is shared and public, "the same name" does not only mean "the same image". Another saved image that happens to carry that name would be silently overwritten too, and a copy the user has been keeping in the gallery is simply gone.

What I want is for a download to always produce a new file when the name is taken. The first copy of photo.png lands as photo.png. The next lands as photo (1).png, then photo (2).png, and so on. This is the convention people know from desktop file managers and browsers, and it keeps the gallery listing readable.

The file already knows how to split a name into the part a user edits and the extension. The rename branch does it with lastIndexOf('.') and a dot > 0 test, so "photo.v2.png" splits into "photo.v2" and ".png", while ".png" has no extension. Numbered names need exactly that split, because the counter has to go before the extension. I would rather not write that rule twice with a chance of it drifting. So I pull the rule out into a small static helper that returns the extension's start or -1, and I use it from both places. The rename branch keeps the same results. It only tests dot < 0 instead of dot > 0, with the two arms of each conditional swapped, and its comment now points at the shared rule.

The second helper takes the folder and the wanted name and returns a File that does not exist yet. It starts with the plain name and, while that exists, tries base + " (" + n + ")" + extension with n counting up from 1. It is a plain loop on exists(). The download branch then uses that File as the copy target.

With a target picked this way, overwrite no longer needs to be true. I turn it off so that FilesKt.copyTo refuses to clobber anything. If another writer creates the same name between the exists() check and the copy, copyTo throws. The existing catch then shows download_failed instead of destroying that file. This is the safer failure, and it needs no new handling. The scan and the toast still run only after a successful copy, and they now get the numbered path. That matters, because scanning the original name would make the gallery index the wrong file.

An alternative the code suggests is a dialog, like the rename flow, asking whether to replace or keep both. It would need new button texts, and the only strings in play here are the system ok and cancel plus the app's own messages. It also adds a tap to the common case. Keeping both every time is predictable and loses nothing, and the user can still delete extra copies from the gallery. Another option is to put a timestamp into every download's name. That would change the name even when nothing clashes, and today's first download keeps its exact name, so I keep that.

Edge cases to walk through: a name with no dot, such as "scan", becomes "scan (1)". A hidden-style name like ".png" has no extension under the shared rule, so it becomes ".png (1)" rather than " (1).png". A name with several dots numbers before the last one only: "photo.v2.png" becomes "photo.v2 (1).png". If "photo (1).png" is itself downloaded while that name is taken, it becomes "photo (1) (1).png". That is odd but harmless, and it is what file managers do too. The loop always ends, because each try is a fresh name and the folder holds finitely many files. If the folder does not exist yet, exists() is false for the plain name, so the first try is used. Kotlin's copyTo creates the parent directories, as it probably does today.

Two concrete runs. Suppose the Pictures subfolder already holds photo.png and the user taps download on photo.png. Under the present lines, copy is that same path, copyTo overwrites it, the scan covers photo.png and the earlier picture is lost. Under the new lines, the helper finds photo.png taken and tries photo (1).png. That is free, so the copy goes there, the scan covers photo (1).png, the toast shows downloaded, and photo.png is untouched. If the folder is empty, both versions produce photo.png.

Callers construct the listener the same way with the same kinds, and the font-list path at kind 3 is untouched. The class comment's description of kind 0 needs a phrase saying the copy goes next to any earlier one rather than over it, and the download comment needs to describe the new overwrite setting. The rename branch's visible behaviour, including rename_failed when the name is kept, stays as it is.

A test should pin down the naming helper: a free name returns itself, one clash gives " (1)" before the extension, two clashes give " (2)", and names without an extension or with only a leading dot get the suffix at the end. A second test should download the same file twice and check that both files exist, with the original's bytes unchanged. A third should confirm the rename dialog still pre-fills "photo.v2" for "photo.v2.png".

@@ -22,8 +22,9 @@
 
 /**
  * Item buttons; [kind] picks the one. Saved screen, on the image file at [path]: kind 0 downloads
- * (copies it into the user's Pictures), 1 deletes it, 2 renames it, 4 opens it in Preview2 on the
- * preview colour. Kind 3: the font list hands [item] on to its listener.
+ * (copies it into the user's Pictures, next to any earlier copy of the same name rather than over
+ * it), 1 deletes it, 2 renames it, 4 opens it in Preview2 on the preview colour. Kind 3: the font
+ * list hands [item] on to its listener.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final SavedBinding binding;
@@ -68,11 +69,14 @@
                 // app.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         activity.getString(R.string.app_name));
-                File copy = new File(folder, file.getName());
+                // A name already in the folder gets a number, so an earlier copy is kept:
+                // photo.png, then photo (1).png, photo (2).png and so on.
+                File copy = freeFile(folder, file.getName());
                 try {
-                    // Overwrite is on, so downloading the same file again replaces the earlier
-                    // copy; any exception shows download_failed and skips the scan and the toast.
-                    FilesKt.copyTo(file, copy, true, 8 * 1024);
+                    // Overwrite is off, so a copy that appeared under that name meanwhile is not
+                    // replaced; any exception shows download_failed and skips the scan and the
+                    // toast.
+                    FilesKt.copyTo(file, copy, false, 8 * 1024);
                 } catch (Exception e) {
                     activity.showError(activity.getString(R.string.download_failed));
                     return;
@@ -93,13 +97,12 @@
                 break;
             case 2: {
                 String name = file.getName();
-                // dot > 0 keeps the extension apart from the editable name: "photo.v2.png" gives
-                // ".png" and "photo.v2", while ".png" counts as having no extension and is shown
-                // whole.
-                int dot = name.lastIndexOf('.');
-                String extension = dot > 0 ? name.substring(dot) : "";
+                // The extension stays apart from the editable name: "photo.v2.png" gives ".png"
+                // and "photo.v2", while ".png" counts as having no extension and is shown whole.
+                int dot = extensionStart(name);
+                String extension = dot < 0 ? "" : name.substring(dot);
                 AppCompatEditText input = new AppCompatEditText(activity);
-                input.setText(dot > 0 ? name.substring(0, dot) : name);
+                input.setText(dot < 0 ? name : name.substring(0, dot));
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.rename)
                         .setView(input)
@@ -131,4 +134,30 @@
                 break;
         }
     }
+
+    /**
+     * Position of the dot that starts the extension of name, or -1 if it has none. Only the last
+     * dot counts, and a dot at the very start as in ".png" does not, so such a name has no
+     * extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * A file in folder that does not exist yet, named after name: name itself when it is free,
+     * otherwise name with " (1)", " (2)" and so on before its extension, so "photo.png" becomes
+     * "photo (1).png" and "scan" becomes "scan (1)".
+     */
+    private static File freeFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = extensionStart(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
